The merged iterator behind ordered selections from a selector set is not a well-behaved Iterator. Each call to hasNext runs the filter and counts the head again, so a caller that checks twice uses up a count limit early and loses nodes. A call to next that has no check first skips the filter, and an exhausted iterator fails with an index error. hasNext should be safe to repeat, every returned node should count once, and next should throw NoSuchElementException at the end.

Inside MergeIterator, hasNext does more than report. It takes the head of queues[0], works out its depth, calls filter.test and then filter.accumulate when the result is ACCEPT. Nothing records that this head has already been tested. Each extra call to hasNext before next therefore accumulates the same node again. next never checks anything. It goes straight to pollLeast, which reads queues[0]. Called without a preceding hasNext, it hands out a node the filter never saw. On an exhausted iterator it fails on the empty array with an ArrayIndexOutOfBoundsException, not the NoSuchElementException the Iterator contract asks for. selectFrom only uses forEachRemaining, which alternates the two calls, so it works today. mergeSortedDistinct is package-visible and returns a plain Iterator, though, so any other caller in the package that uses the usual hasNext/next idiom with an extra hasNext probably gets wrong counts.

Take a count filter with maximum 2, as the current comment describes it, and the lists [a, c] and [b]. A caller calls hasNext twice before each next. Today the first hasNext accepts and counts a, and the second counts a again. next returns a. The test on b then finds the limit already reached, so b is lost. With the fix, a is counted once and b once, and the limit stops only at c. For the forEachRemaining path the sequence of test and accumulate calls stays exactly as it is now.

I want to cache the filter decision for the current head instead of changing the filter or making the merge avoid hasNext. The filter is shared with the component selections and reset between them, so it has to keep seeing each emitted node exactly once. Two booleans, tested and accepted, do the job. hasNext runs the real test only when tested is false and then returns the stored answer. next calls hasNext, so a direct next applies the filter as well, and it throws NoSuchElementException when that returns false. After that it clears tested before polling, so the next head gets a fresh test. A rejection stays stored, because tested is only cleared by a successful next. After that first refusal, iteration ends for good and repeated hasNext calls keep returning false without asking the filter again. The test itself moves into a small private method that keeps today's logic: false on no queues, otherwise test and accumulate on ACCEPT.

Duplicate elimination in next is not affected. The equal heads are polled after result is taken and never reach the filter, as today. The NoSuchElementException import is needed. The hasNext and next javadocs have to be rewritten, because hasNext no longer counts on every call and next no longer needs a prior hasNext.

A test should build an iterator through mergeSortedDistinct with a counting filter and call hasNext several times before each next. It should check that the emitted nodes and the accumulate count match a single-call run. It should also check that next on an exhausted or rejected iterator throws NoSuchElementException, and that a next-only loop still obeys the limit.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -346,6 +347,15 @@
          */
         private boolean headOverlaps;
         private final TreeFilter<? super T> filter;
+        /**
+         * True once the current head has been given to the filter; cleared by next so that the
+         * following head is tested afresh.
+         */
+        private boolean tested;
+        /**
+         * The outcome of the last filter test, valid while tested is true.
+         */
+        private boolean accepted;
 
         private MergeIterator(
             Collection<List<T>> collections,
@@ -380,12 +390,21 @@
         }
 
         /**
-         * Tests and accumulates in one step, so each call that returns true counts the head once
-         * toward the filter. A rejection or a reached limit ends iteration even though elements
-         * remain. For example, a count filter with maximum 2 makes the third call return false.
+         * Tests and accumulates the current head only on the first call after each next; repeated
+         * calls return the stored answer, so every returned element counts once toward the filter.
+         * A rejection or a reached limit ends iteration even though elements remain. For example,
+         * a count filter with maximum 2 makes the test of the third element return false.
          */
         @Override
         public boolean hasNext() {
+            if (!tested) {
+                tested = true;
+                accepted = testHead();
+            }
+            return accepted;
+        }
+
+        private boolean testHead() {
             if (queues.length == 0) {
                 return false;
             }
@@ -400,10 +419,15 @@
         }
 
         /**
-         * Needs a preceding hasNext that returned true, so queues is not empty.
+         * Applies the filter through hasNext when no test is pending, and throws
+         * NoSuchElementException once the queues are empty or the filter has ended iteration.
          */
         @Override
         public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            tested = false;
             T result = pollLeast();
             // Equal elements reach the head one after another, so polling while the new head
             // equals result drops them. For the lists [a, b] and [a, c], the first a is taken and
